Tapping the close icon on the "no book waiting for upgrade" sheet makes the whole sheet vanish at once, because its activity finishes immediately. That feels abrupt for a bottom sheet. Closing should slide the sheet down out of view first and finish the activity only afterwards. While it slides away, further taps on its buttons should do nothing. The close click must still be logged.

The click listener on closeIv calls requireActivity().finish() directly and then logs the click event. The sheet is only a view inside that activity, so nothing in the listener gives it a chance to move before the activity goes away. The sheet probably slides up from the bottom when it appears, which would make the sudden exit stand out more. What is missing is a short exit movement between the tap and finish().

I want to animate the fragment's root view, which setupButtons already receives as its view parameter. Moving translationY to the view's own height pushes it down by exactly its height. I prefer this to removing the fragment with an exit animation, because the activity would still need to know when that animation had ended. With a property animation, withEndAction gives me that moment directly. For the duration I take the platform's config_shortAnimTime, so the file does not need a timing value of its own.

Delaying finish() opens a short window in which other things can happen. A second tap on closeIv would log the close twice, and a tap on submitBtn would start the route to "/main/home" while the sheet is leaving. I therefore make both buttons non-clickable before the slide starts. I choose isClickable over isEnabled because a disabled submitBtn might switch to a greyed look halfway through the movement. The fragment could also be detached before the end action runs, and requireActivity() would then throw an IllegalStateException. For that reason I resolve the activity at the tap and let the end action use that reference. If the user presses back during the slide and the activity is already finishing, the extra finish() is harmless.

Take a sheet that is 900 pixels high. At present, a tap on closeIv calls finish() at once, and translationY is never touched. With the slide, the same tap moves translationY from 0 to 900 over config_shortAnimTime, which is 200 milliseconds by platform default, and only then calls finish(). If the height is 0, the target is 0 and nothing visibly moves, but the end action still runs and the activity still closes. The same holds when the user has switched animations off in the system settings, because the animation then ends right away.

The log call stays in the listener, so the event is still recorded at the tap and does not wait for the slide. The comment above it explains why it runs after finish(), so it has to describe the animation instead, and the header sentence about the close icon needs the same correction. A test should check that the activity is not finishing immediately after the tap and that it is finishing once the animation has ended. It should also check that a second tap during the slide logs nothing more. It remains to be checked on a device that the activity's own closing transition looks right after the slide.

@@ -2,8 +2,8 @@
  * Reuses the book-selection layout to show the state in which no book is waiting for upgrade. On
  * view creation it retitles the sheet and hides the list, the selection header and the back
  * button. It then shows the create area, wires the two buttons and logs a view event. The create
- * button routes to "/main/home" with fragmentType 2, and the close icon finishes the host
- * activity.
+ * button routes to "/main/home" with fragmentType 2. The close icon slides the sheet down out of
+ * view and then finishes the host activity.
  */
 package com.beltezo.biz.upgrade.fragment
 
@@ -41,13 +41,31 @@
         }
 
         view.findViewById<ImageView>(R.id.closeIv)?.setOnClickListener {
-            // Logging below still runs, because finish only schedules the activity's teardown and
-            // does not stop this handler.
-            requireActivity().finish()
+            // Logging below runs at the tap, because slideOutAndFinish only starts the animation
+            // and does not wait for it.
+            slideOutAndFinish(view)
             EventTracker6.logClickEvent("升级神象云账本_没有待升级账本浮层_关闭")
         }
     }
 
+    /**
+     * 关闭时先将浮层向下滑出，再结束宿主页面
+     */
+    private fun slideOutAndFinish(view: View) {
+        // Resolved now, because the fragment may already be detached when the end action runs.
+        val host = requireActivity()
+
+        // 滑出过程中不再响应按钮点击
+        view.findViewById<ImageView>(R.id.closeIv)?.isClickable = false
+        view.findViewById<SuiMainButton>(R.id.submitBtn)?.isClickable = false
+
+        // Moving the root view down by its own height takes the whole sheet out of view.
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { host.finish() }
+            .start()
+    }
 
     fun showEmptyState(view: View) {
         // 修改标题
